The start tests follow a new user much further than a returning driver. With a driver stored, they cover only the sign-in that works at once. Nothing checks that retry after a failed start signs that driver in and opens home, or that a start finishing in the background opens home exactly once. The failure tests also accept a splash that shows its error and moves on regardless. Returning drivers should be covered through failure, retry and background as new users are, and a failed start should be shown to stay on the splash. Every present check must remain.

The splash has two ways forward. With nothing stored it goes to the business-line list, and with a user ID and credentials stored it signs in by itself and opens home. The tests for a failed connection and for a start left in the background both end in BusinessLineActivity, so they only exercise the first way. The stored driver gets one direct test, in which the server answers and the splash stays in front throughout.

That matters because a returning driver probably makes up most real starts, and retry has a different job for them. Take a driver stored as "101" with code "D100" and a server that is down. The right behaviour is to show the error and, after retry, sign in and open MainActivity. If retry always asked for the business lines instead, the present failure test would still pass, because the list is exactly what it expects. The driver would be sent to choose a line again, and no test would say so.

The second weakness is in what the failure checks look at. The loop over refused answers waits for the error layout and compares its text, then goes to the next case. It never asks whether the splash has also started another screen. For the case with a stored user, status 200 and a null user, a splash that showed the generic message and opened home as well would pass today. With a look at nextStartedActivity at the end of each round, that same behaviour fails.

The retry test has a related gap. It calls next only after the tap, so a screen started before the tap could be taken for the result of the retry. Checking that nothing has been started while the error is showing closes this: whatever next then returns must have come after the check. I want that in place for both kinds of user, since it is what gives the name of the retry test its meaning.

The direct way to add the stored cases would be to copy the two test bodies and put the four Preferences calls in front. I prefer not to, because the interesting part of each body is a sequence whose order matters: stop the server, start the splash, see the error, bring the server back on the same port, tap retry. Two copies would drift apart. So the sequence moves into failThenRetry, the background one into returnFromTheBackground, and the stored credentials into storeDriver.

Both sequence helpers return the SplashActivity and leave the call to next in the test. I considered passing the expected screen in as a class, which would make each test a single call. But next is declared outside this class and is probably generic with its own bound on the activity type, and I would have to match that bound. Keeping the concrete class at the call also lets each test say where its user ends up, which is one of the things that differ between them.

A loop over stored and not stored, in the manner of the refused answers, is the other pattern at hand. It suits those cases because they all end in the same message. Here the expected screens differ, and the preferences saved in one round would carry into the next, so the order of the rounds would become significant. Separate tests start clean, as far as the base class probably resets state, and a failing name tells the reader which user is affected.

For the stored driver, arriving at home is not quite enough after a retry. The existing direct test also requires a non-empty API token, and I ask for the same after the retry, since it shows that a sign-in really went through and not merely that a screen was opened. With the server stopped at first, the first request cannot have supplied that token, so it has to come from the repeated one.

The background case keeps its shape. The splash is paused and stopped straight after setup, the test waits for timerFinished and connectionFinished on the view model, and only then is the activity started and resumed. For a stored driver the new test expects MainActivity once and then nothing more in the queue. This relies on connectionFinished also reporting the end of the sign-in request. The name and the shared view model suggest that it does, but it is still to be checked by running the test; if it did not, idleUntil would never be satisfied and the test would fail visibly.

There is a limit to the new check on failed starts. It looks at the moment the error appears, and the timer may not have run out by then, so a screen started only later would escape it. I could wait for the timer too, but I do not know that it keeps running once a request has failed, and a test should not demand that by accident. A screen opened together with the error is the likelier mistake, and that one is caught.

Nothing existing is given up. The new user's retry still has to show the same error text and reach the business-line list, the background start still has to move on only once, and all four refused answers still have to give the generic message. The loop keeps saving only the user ID for its last two cases, so I leave it off storeDriver; filling in the other credentials there would change what those cases try. The opening comment should say that both kinds of user are covered, so that a later case is added for both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: the splash screen, the choice of business line, sign-in
  * with stored or typed credentials, and what the splash shows when its requests fail or finish in
- * the background. Each test builds SplashActivity and follows the activities it starts with next.
+ * the background, both for a new user and for a stored one. Each test builds SplashActivity and
+ * follows the activities it starts with next.
  * It waits for asynchronous loading with idleUntil, against the server object from AppTest, whose
  * base URL the chosen line must set. The first test carries one session through to a printed
  * ticket and a logout.
@@ -22,6 +23,37 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTest() {
+    private fun storeDriver() {
+        Preferences.saveUserID("101")
+        Preferences.saveCompanyCode("DEMO")
+        Preferences.saveDriverCode("D100")
+        Preferences.savePASSWORD("pass100")
+    }
+
+    // Starts the app against a stopped server, then brings the server back and taps retry.
+    private fun failThenRetry(): SplashActivity {
+        server.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val error = splash.binding.layoutError
+        idleUntil { error.root.visibility == View.VISIBLE }
+        assertEquals("Something went wrong, please try again.", error.tvErrorBodyConnection.text.toString())
+        // Nothing may be queued yet, so the screen a test finds afterwards comes from the retry.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        server = apiserver.ApiServer.start(server.baseUrl().split(":")[2].trimEnd('/').toInt())
+        tap(error.tvRetry)
+        return splash
+    }
+
+    // The splash is paused and stopped before its timer and first request finish, so both end
+    // while it is in the background. Then it comes back to the front.
+    private fun returnFromTheBackground(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        val model = splash.get().binding.viewModel!!
+        idleUntil { model.timerFinished.value!! && model.connectionFinished.value == true }
+        splash.start().resume()
+        return splash.get()
+    }
+
     @Test
     fun aNewUserGoesFromTheStartToAPrintedTicketAndLogsOut() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -50,10 +82,7 @@
     fun storedUserSignsInAgainAndOpensHome() {
         // With a user ID and credentials stored, the splash signs in by itself and skips the line
         // list and login.
-        Preferences.saveUserID("101")
-        Preferences.saveCompanyCode("DEMO")
-        Preferences.saveDriverCode("D100")
-        Preferences.savePASSWORD("pass100")
+        storeDriver()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         next(splash, MainActivity::class.java)
         assert(Preferences.getAPIToken().isNotEmpty())
@@ -61,14 +90,14 @@
 
     @Test
     fun failureShowsTheErrorAndRetryRepeatsTheRequest() {
-        server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val error = splash.binding.layoutError
-        idleUntil { error.root.visibility == View.VISIBLE }
-        assertEquals("Something went wrong, please try again.", error.tvErrorBodyConnection.text.toString())
-        server = apiserver.ApiServer.start(server.baseUrl().split(":")[2].trimEnd('/').toInt())
-        tap(error.tvRetry)
-        next(splash, BusinessLineActivity::class.java)
+        next(failThenRetry(), BusinessLineActivity::class.java)
+    }
+
+    @Test
+    fun retryAfterAFailureSignsTheStoredUserInAndOpensHome() {
+        storeDriver()
+        next(failThenRetry(), MainActivity::class.java)
+        assert(Preferences.getAPIToken().isNotEmpty())
     }
 
     @Test
@@ -84,23 +113,28 @@
         )) {
             if (signedIn) Preferences.saveUserID("101")
             answerEveryRequestWith(body, httpStatus)
-            val error = Robolectric.buildActivity(SplashActivity::class.java).setup().get().binding.layoutError
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val error = splash.binding.layoutError
             idleUntil { error.root.visibility == View.VISIBLE }
             assertEquals(somethingWentWrong, error.tvErrorBodyConnection.text.toString())
+            assertNull(shadowOf(splash).nextStartedActivity)
         }
     }
 
     @Test
     fun aStartLeftInTheBackgroundMovesOnOnceWhenItComesBack() {
-        // The splash is paused and stopped before its timer and first request finish, so both end
-        // while it is in the background.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        val model = splash.get().binding.viewModel!!
-        idleUntil { model.timerFinished.value!! && model.connectionFinished.value == true }
-        splash.start().resume()
-        next(splash.get(), BusinessLineActivity::class.java)
+        val splash = returnFromTheBackground()
+        next(splash, BusinessLineActivity::class.java)
         // After next has taken the business-line screen, no further start is queued, so coming
         // back moved on only once.
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aStoredUsersStartLeftInTheBackgroundOpensHomeOnceWhenItComesBack() {
+        storeDriver()
+        val splash = returnFromTheBackground()
+        next(splash, MainActivity::class.java)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
